TipView never tracks whether it is showing. Calling show() again while a tip is running fires onTipShowBegin again and pushes the end back, unless every caller flips setShowing by hand. The tip should know its own state: one begin and one end per run.

Today show() only skips work when isShowing is true, but nothing in the view ever sets that field. It stays false unless a caller calls setShowing. As a result, two show() calls 500 ms apart fire onTipShowBegin twice. The timer is removed and posted again, so the single onTipShowEnd lands 1500 ms after the second call, at 2000 ms. The guard in show() is dead code for any caller that does not manage the flag itself. A listener that starts an animation in onTipShowBegin would restart it on every call.

I want the view to own the flag. show() sets isShowing to true before notifying the listener, so a show() issued from inside onTipShowBegin is already skipped. The pending runnable clears it just before calling onTipShowEnd, so the listener can start a fresh show from there. cancel() clears it as well, because after cancel no end will fire and the tip would otherwise stay marked as showing forever. I keep setShowing and isShowing() public and unchanged, so a caller that still drives the flag keeps working. At worst it writes the same value the view already holds. I do not make cancel() fire onTipShowEnd, because its documented behaviour is to drop the end for that show.

The removeCallbacks call before postDelayed stays. If a caller resets the flag with setShowing(false) while an end is still pending, the next show() must not leave two runnables queued. Its comment changes to say that, since a repeated show() during a run no longer restarts the timer. The file header also claims the view never sets isShowing, which becomes false, so it needs rewording. show(String) still updates the text even while a tip runs; only the begin callback and timer are skipped.

With the new lines, show() at 0 ms and again at 500 ms gives one begin at 0 ms and one end at 1500 ms. A show() at 1600 ms starts a new run. A test should pin the single begin/end pair, isShowing() being true between them and false after, and cancel() resetting it.

@@ -3,8 +3,8 @@
  * end. Attributes give the background color, text color, text and size, falling back to white,
  * #666666 and 12sp, and init builds one TextView child from them. show fires onTipShowBegin and
  * posts a runnable that fires onTipShowEnd after STAY_TIME, and cancel drops that pending end. The
- * view never sets isShowing itself, so callers must change it with setShowing for show to skip
- * repeats.
+ * view marks itself showing on show and clears the mark when the end fires or cancel runs, so a
+ * show during a running tip is skipped; setShowing still lets callers override the mark.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview;
 
@@ -47,6 +47,8 @@
     private Runnable mIntervalRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clear before notifying so the listener may start a new show from onTipShowEnd.
+            isShowing = false;
             if (mTipViewStatusListener != null) {
                 mTipViewStatusListener.onTipShowEnd(TipView.this);
             }
@@ -101,19 +103,23 @@
      */
     public void show() {
         if (!isShowing) {
+            // Mark first so a show issued from onTipShowBegin is skipped.
+            isShowing = true;
             if (mTipViewStatusListener != null) {
                 mTipViewStatusListener.onTipShowBegin(this);
             }
-            // Removing first means a repeated show restarts the 1500 ms timer, so only one
-            // onTipShowEnd fires per run.
+            // Removing first drops an end still pending from a run the caller reset with
+            // setShowing(false), so only one onTipShowEnd fires per run.
             mHandler.removeCallbacks(mIntervalRunnable);
             mHandler.postDelayed(mIntervalRunnable, STAY_TIME);
         }
     }
 
     public void cancel() {
-        // Drops a pending end callback, so onTipShowEnd does not fire for that show.
+        // Drops a pending end callback, so onTipShowEnd does not fire for that show, and clears
+        // the showing mark so the next show runs.
         mHandler.removeCallbacks(mIntervalRunnable);
+        isShowing = false;
     }
 
     public boolean isShowing() {
